The order-flow tests leave several paths that users hit every day unchecked. Nothing follows an acceptance back to the order screen. Nothing covers a cancelled acceptance. Ending a step from the dialog is only checked as far as the intent that opens the review screen, so whether the review is saved is never tested. The tiyan tile is not tested for a signed-in user. Only one closed tab is checked. A final review with no photos is never tried. The ID form is never shown to go through once corrected. Each of these paths should be covered, and the server records checked wherever the app writes or must not write.

The suite drives each flow until one screen opens or one toast shows, and often stops there. In acceptStepShowsStandardsAndServerRecordsIt, acceptance writes check_state 2 and moves the steps counter to 3. The test never hands that result back to the order screen, so the reload the user actually sees after accepting is untested. stepReviewIsSavedShownAndNextStepLoads does use giveBack with the comment screen and then waits in loaded for step 3. That shows the pattern works, and I can apply it to the acceptance screen and to OrderMarActivity.

orderMarStartInAcceptsStep checks check_state on step 2 but not the steps counter. The OrderConActivity route checks both. The two routes should be held to the same record, so I add the counter check there, followed by giveBack and a wait for step 3. That tightens an existing test and loosens nothing.

stateZeroStepRemindsForemanOrEndsStep consumes the for-result intent with getNextStartedActivityForResult. As a result the CommOrderActivity opened from the positive button is never driven. orderMarStartInAcceptsStep already shows the way around this: peekNextStartedActivityForResult keeps the intent queued so that next() can open the screen. A new test uses peek, checks request code 8 and steps extra 3 as before, and then submits a four-star review. It checks that user_comment and star land on step 3, the step named in the extra, and that step 2's check_state stays at the 2 that acceptStep2 set. The negative button also deserves more. A second reminder should send a second message to the same number, and neither reminder should start a screen. I assert both with getSentMessages().size() and a null from getNextStartedActivityForResult.

The acceptance confirm dialog is only ever pressed positive. A cancelled confirm must not finish OrderConActivity and must not touch the server. I read check_state and steps before the tap, press BUTTON_NEGATIVE, and compare the values afterwards. Reading the seeded values avoids hard-coding what step 2 holds before acceptance. The header only tells me the foreman has applied, not which number that maps to.

For closed tabs, reachedStepTabLoadsItAndLaterTabIsClosed checks only tab 4 from step 2. Tab 3 is the nearest closed tab and tab 5 the last one, and both should behave the same way. A loop over 3 to 5 asserts the empty notice, that it is shown, the GONE info block and the title for each step. For the title I want the same expression loaded already builds inline, the name from stepArray plus "工程". I lift that expression into a small title(step) helper, import ConstantsConfig instead of spelling out the qualified name, and let loaded use the helper. An example: under the present code only tab 4 is asserted, with the literal "油漆工程", so stepArray[3] is "油漆". With the helper, title(4) gives the same string, and title(3) and title(5) give their own steps' names, so the loop needs no literals of its own. After the loop, tapping tab 2 must reload the current step with "水路" in row 0. That proves a closed tab does not leave the screen stuck.

The tiyan comment says the tile always opens the sample order and works without signing in. Only the signed-out half is tested. A signed-in customer whose own order is O1002 should still get O1001 with 王工 and the 现场保护 row. If that tile ever started routing through the customer's order, this test would catch it.

finalReviewUploadsThreePhotosAndShowsAmongForemanReviews tries two photos, then three. The refusal text "至少上传三张图片" states a lower bound, so zero photos and one photo must be refused with the same toast. A new test submits with a star and a comment but no photo, then with one photo. Each time it expects that toast and no started screen, and at the end an unchanged size for the comments array. The zero-photo case needs a null from getNextStartedActivity. After the one-photo case, photo() has already cleared its capture intent, so the same null check still holds. This test needs the same setup as the three-photo test: the steps counter at 31 and steps 2 to 5 accepted. That is a block of five lines inlined there today. I move it into acceptAllSteps, next to acceptStep2, and both final-review tests call it. The comment at the old call site moves into the helper's doc, so neither place is left describing code that is no longer there.

createOrderChecksNamePhoneAndIdNumber ends by counting 2 orders. It never shows that the form still submits once the ID is fixed. The first test accepts "320102198001011238", and the refused ID differs from it only in the last digit. Retyping the good ID on the same screen should open OrderActivity at step 1 and add exactly one order at index 2, whose order_id matches the screen and whose fpho is the typed phone. Under the present lines the test ends with 2 orders. With the new lines it goes on to 3, and the earlier assertion of 2 still runs first, so the refusals are checked exactly as before.

stepActionsRefuseOutOfTurn checks the wait toast but not that the refused submission left the steps counter at the 3 that acceptStep2 set. It also checks that the non-owner refusal opened no dialog, but not that step(0, 1) kept the check_state 0 the test wrote. Both are cheap server-side checks that match the toasts.

The new assertions need assertFalse and assertNull, so I add both static imports. I use assertFalse for the cancelled acceptance and assertNull for the "nothing started" checks. I do not use assertTrue(!...), because assertFalse states the intent more plainly.

The edge cases are mostly about ordering. With peek followed by next, the intent must stay queued, and orderMarStartInAcceptsStep already relies on that. In the reload after acceptance, loaded waits on the steps counter, the title, the adapter and a visible info block together. A stale step 2 screen therefore cannot satisfy a wait for step 3. Coming back from a closed tab, the info block is GONE until the reload, so the wait for step 2 cannot pass early. The reminder count assumes, as the existing get(0) already does, that sent messages start empty in each test.

I keep every existing assertion and message literal as it is. The only shared code whose shape changes is loaded's title expression, and the helper returns the identical string. The helpers stay private, so nothing outside this class relies on them.

@@ -10,6 +10,8 @@
 package com.meltavex.kh.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.meltavex.kh.android.activitys.OrderConActivity;
 import com.meltavex.kh.android.activitys.OrderMarActivity;
 import com.meltavex.kh.android.activitys.OrderStarActivity;
+import com.meltavex.kh.android.config.ConstantsConfig;
 import com.meltavex.kh.android.entry.OrderStarEntry;
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
@@ -110,6 +113,18 @@
 	}
 
 	@Test
+	public void tiyanTileShowsSampleOrderEvenWhenSignedIn() {
+		// A signed-in customer whose own order is O1002 still gets the sample order from the
+		// tiyan tile, not their own order.
+		MainActivity main = startSignedIn();
+		click(main, R.id.fl_forceman_tiyan);
+		OrderActivity order = loaded(next(main, OrderActivity.class), 1);
+		assertEquals("O1001", order.orderEntry.getOrder_info().getOrder_id());
+		assertEquals("王工", head(order, R.id.tv_name));
+		assertEquals("现场保护", rowText(order, 0, R.id.tv_order_content));
+	}
+
+	@Test
 	public void reachedStepTabLoadsItAndLaterTabIsClosed() {
 		OrderActivity order = openOrder(2);
 		tab(order, 1);
@@ -125,6 +140,25 @@
 		assertTrue(order.tv_empty.isShown());
 		assertEquals("油漆工程", text(order, R.id.tv_title_name));
 		assertEquals(View.GONE, order.ll_order_info.getVisibility());
+	}
+
+	@Test
+	public void everyTabPastCurrentStepIsClosedAndCurrentTabReopens() {
+		OrderActivity order = openOrder(2);
+		// Steps 3 to 5 all lie past step 2. Each shows the empty notice under its own title, with
+		// the order info block GONE.
+		for (int s = 3; s <= 5; s++) {
+			tab(order, s);
+			assertEquals("该流程还未开启，请完成前面的步骤吧", text(order, R.id.tv_empty));
+			assertTrue(order.tv_empty.isShown());
+			assertEquals(title(s), text(order, R.id.tv_title_name));
+			assertEquals(View.GONE, order.ll_order_info.getVisibility());
+		}
+		// Going back to the current step's tab loads it again with its header and rows.
+		tab(order, 2);
+		loaded(order, 2);
+		assertEquals("工长申请验收", head(order, R.id.tv_order_gz_pro));
+		assertEquals("水路", rowText(order, 0, R.id.tv_order_content));
 	}
 
 	@Test
@@ -147,6 +181,43 @@
 		assertEquals(CommOrderActivity.class.getName(), f.intent.getComponent().getClassName());
 		assertEquals(8, f.requestCode);
 		assertEquals(3, f.intent.getIntExtra("steps", 0));
+	}
+
+	@Test
+	public void reminderIsSentEachTimeAndOpensNoScreen() {
+		acceptStep2();
+		OrderActivity order = openOrder(3);
+		// Two reminders in a row send two messages, both to the foreman's number, and neither
+		// starts the review screen.
+		order.headV.findViewById(R.id.tv_end_order).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		order.headV.findViewById(R.id.tv_end_order).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, IMChattingHelper.getSentMessages().size());
+		assertEquals("13900000002", IMChattingHelper.getSentMessages().get(0).getTo());
+		assertEquals("13900000002", IMChattingHelper.getSentMessages().get(1).getTo());
+		assertNull(shadowOf(order).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void endingStepFromDialogSavesReviewOnThatStep() {
+		acceptStep2();
+		OrderActivity order = openOrder(3);
+		order.headV.findViewById(R.id.tv_end_order).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		// peek leaves the intent queued so next() can open the review screen; it carries step 3.
+		ShadowActivity.IntentForResult f = shadowOf(order).peekNextStartedActivityForResult();
+		assertEquals(8, f.requestCode);
+		assertEquals(3, f.intent.getIntExtra("steps", 0));
+		CommOrderActivity comm = next(order, CommOrderActivity.class);
+		click(comm, R.id.img_star4);
+		type(comm, R.id.edt_comment, "进度正常");
+		click(comm, R.id.btn_submit);
+		waitForToast("评论成功");
+		// The review lands on step 3, the step in the extra, and step 2 stays accepted.
+		assertEquals("进度正常", step(1, 3).get("user_comment").getAsString());
+		assertEquals(4, step(1, 3).get("star").getAsInt());
+		assertEquals(2, step(1, 2).get("check_state").getAsInt());
 	}
 
 	@Test
@@ -179,6 +250,43 @@
 	}
 
 	@Test
+	public void acceptingStepReloadsOrderAtNextStep() {
+		OrderActivity order = openOrder(2);
+		row(order, 0).findViewById(R.id.tv_check).performClick();
+		OrderConActivity con = next(order, OrderConActivity.class);
+		click(con, R.id.btn_submit);
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitForToast("验收成功");
+		// Handing the acceptance result back reloads the order at step 3 in state 0, the same
+		// screen acceptStep2 sets up: reminder bar visible, rows waiting for the foreman.
+		giveBack(order, con);
+		loaded(order, 3);
+		assertEquals(View.VISIBLE, order.ll_app_toast.getVisibility());
+		assertEquals("验收标准", rowText(order, 0, R.id.tv_check));
+		// Step 2 stays reachable and reads as accepted on the server.
+		tab(order, 2);
+		loaded(order, 2);
+		assertEquals("水路", rowText(order, 0, R.id.tv_order_content));
+		assertEquals(2, step(1, 2).get("check_state").getAsInt());
+	}
+
+	@Test
+	public void cancellingAcceptDialogLeavesStepOpen() {
+		OrderActivity order = openOrder(2);
+		int state = step(1, 2).get("check_state").getAsInt();
+		int steps = order(1).get("steps").getAsInt();
+		row(order, 0).findViewById(R.id.tv_check).performClick();
+		OrderConActivity con = next(order, OrderConActivity.class);
+		click(con, R.id.btn_submit);
+		// Negative on the confirm dialog backs out: the screen stays open and neither the step's
+		// check_state nor the steps counter moves.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(con.isFinishing());
+		assertEquals(state, step(1, 2).get("check_state").getAsInt());
+		assertEquals(steps, order(1).get("steps").getAsInt());
+	}
+
+	@Test
 	public void orderMarStartInAcceptsStep() {
 		OrderActivity order = openOrder(2);
 		OrderMarActivity.startIn(order, order.orderEntry, order.steps, 1);
@@ -194,6 +302,11 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitForToast("验收成功");
 		assertEquals(2, step(1, 2).get("check_state").getAsInt());
+		// This route moves the steps counter on to 3 just like OrderConActivity, and handing the
+		// result back reloads the order there.
+		assertEquals(3, order(1).get("steps").getAsInt());
+		giveBack(order, mar);
+		loaded(order, 3);
 	}
 
 	@Test
@@ -223,13 +336,8 @@
 
 	@Test
 	public void finalReviewUploadsThreePhotosAndShowsAmongForemanReviews() throws Exception {
-		// Order index 1's steps is set to 31 and steps 2–5 are marked accepted, so the order opens
-		// at step 5 with the finish control showing.
-		order(1).addProperty("steps", 31);
-		for (int s = 2; s <= 5; s++) {
-			step(1, s).addProperty("check_state", 2);
-			step(1, s).addProperty("accept_date", "2024-07-01 09:00");
-		}
+		// With every step accepted the order opens at step 5 with the finish control showing.
+		acceptAllSteps();
 		OrderActivity order = openOrder(5);
 		assertTrue(order.headV.findViewById(R.id.tv_finish_order).isShown());
 		order.headV.findViewById(R.id.tv_finish_order).performClick();
@@ -256,6 +364,27 @@
 	}
 
 	@Test
+	public void finalReviewWithTooFewPhotosIsRefusedAndWritesNothing() throws Exception {
+		acceptAllSteps();
+		OrderActivity order = openOrder(5);
+		order.headV.findViewById(R.id.tv_finish_order).performClick();
+		EndOrderActivity end = next(order, EndOrderActivity.class);
+		int before = server.state().getAsJsonArray("comments").size();
+		click(end, R.id.img_star5);
+		type(end, R.id.edt_comment, "整体满意");
+		click(end, R.id.btn_submit);
+		// No photo at all is below the three required: the same toast shows and no screen starts.
+		assertEquals("至少上传三张图片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(end).getNextStartedActivity());
+		// One photo is still below three and is refused the same way.
+		photo(end, R.id.img_takephoto1);
+		click(end, R.id.btn_submit);
+		assertEquals("至少上传三张图片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(end).getNextStartedActivity());
+		assertEquals(before, server.state().getAsJsonArray("comments").size());
+	}
+
+	@Test
 	public void createOrderChecksNamePhoneAndIdNumber() {
 		startSignedIn();
 		// ForceCreateActivity is started directly, so the checks run against its own validation
@@ -275,6 +404,14 @@
 		assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
 		// Still 2 orders: none of the refused submissions created one.
 		assertEquals(2, server.state().getAsJsonArray("orders").size());
+		// Correcting the last digit lets the same form through: exactly one order is created at
+		// index 2 and it opens at step 1.
+		type(create, R.id.ed_identify, "320102198001011238");
+		click(create, R.id.btn_submit);
+		OrderActivity order = loaded(next(create, OrderActivity.class), 1);
+		assertEquals(3, server.state().getAsJsonArray("orders").size());
+		assertEquals(order.orderId, order(2).get("order_id").getAsString());
+		assertEquals("13912345678", order(2).get("fpho").getAsString());
 	}
 
 	@Test
@@ -288,6 +425,8 @@
 		OrderConActivity con = next(order, OrderConActivity.class);
 		click(con, R.id.btn_submit);
 		assertEquals("工长还未申请验收，耐心等待", ShadowToast.getTextOfLatestToast());
+		// The refused submission leaves the steps counter where acceptStep2 put it.
+		assertEquals(3, order(1).get("steps").getAsInt());
 		// Step 1 of the sample order (index 0) is reset to state 0, so the sample screen shows the
 		// end-step control that a non-owner must not use.
 		step(0, 1).addProperty("check_state", 0);
@@ -300,6 +439,8 @@
 		sample.headV.findViewById(R.id.tv_end_order).performClick();
 		assertEquals("你不是该订单业主，不能操作", ShadowToast.getTextOfLatestToast());
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		// The refused end-step leaves the sample step in the state the test gave it.
+		assertEquals(0, step(0, 1).get("check_state").getAsInt());
 	}
 
 	// ---- helpers ----
@@ -324,6 +465,17 @@
 		order(1).addProperty("steps", 3);
 	}
 
+	/** Steps 2–5 of O1002 accepted, so the order opens at step 5 with the finish control. */
+	private void acceptAllSteps() {
+		// Order index 1's steps is set to 31 and steps 2–5 are marked accepted, each with an
+		// accept_date.
+		order(1).addProperty("steps", 31);
+		for (int s = 2; s <= 5; s++) {
+			step(1, s).addProperty("check_state", 2);
+			step(1, s).addProperty("accept_date", "2024-07-01 09:00");
+		}
+	}
+
 	/** Signs in and opens the customer's order through the 装修管家 tile. */
 	private OrderActivity openOrder(int step) {
 		// The manager tile opens the customer's existing order directly. loaded then waits until
@@ -333,8 +485,13 @@
 		return loaded(next(main, OrderActivity.class), step);
 	}
 
+	/** The title the order screen shows for a step: its name from stepArray plus 工程. */
+	private String title(int step) {
+		return ConstantsConfig.stepArray[step - 1] + "工程";
+	}
+
 	private OrderActivity loaded(final OrderActivity a, final int step) {
-		final String title = com.meltavex.kh.android.config.ConstantsConfig.stepArray[step - 1] + "工程";
+		final String title = title(step);
 		// Waits for every sign of a finished load together: entry set, steps counter, title,
 		// adapter bound and info block visible. Any one of them alone could show up before the
 		// rest.
